The keep-alive interval and max count are read from stored strings, and text that isn't a number falls back to 60 and 1. A negative number is still a valid integer, though, so a stored "-5" goes straight through to the SSH options of every session that uses these settings. A negative interval or count makes no sense and should be treated like any other unusable value: the built-in default applies. Zero has to stay zero, because it is already used to mean that keep-alive is off. Preference keys, defaults and all non-negative values must behave as they do now.

The constructor fetches two strings, "keep_alive_interval" and "keep_alive_max_count", and hands each to Integer.parseInt inside its own try block. The only defence against a bad value is the catch of NumberFormatException, which does nothing and so leaves the field at its initial 60 or 1. That covers text that isn't an integer, but it says nothing about whether the integer is usable. A minus sign is legal input to parseInt, so a negative number lands in the field unchallenged.

This matters because nobody downstream is in a good position to catch it. The port forwarding and SFTP helpers pass getKeepAliveInterval() and getKeepAliveMaxCount() directly to setKeepAliveInterval and setKeepAliveWantReply on their SSH options, and the host chain helper does much the same. What the SSH library does with a negative figure still has to be checked, but no reading of a negative interval or a negative count is sensible. The place that turns the stored text into a number is the right place to decide this, since every consumer then benefits at once.

The boundary needs care. SshKeepAliveUserSettings returns 0 from getKeepAliveInterval() when keep-alive is neither enabled nor forced, so zero is an established way of saying "off". I must not sweep it up with the bad values, which means the test is "below zero" and not "below one". For the count, a stored zero is odder, but it gets through today and I have no ground for redefining it, so the same limit serves both settings.

For a rejected value I could clamp to zero or use the default. Clamping the interval would quietly switch keep-alive off for somebody whose preference is merely malformed, which is a surprising outcome for a typo. The class already answers "abc" with the default, and a negative number is the same sort of problem: a stored value that can't be used. Giving both the same answer leaves one rule to remember. I also leave the stored preference alone, because a settings reader shouldn't rewrite what it reads.

Adding a second condition to both try blocks would work, but the two paths are already copies of each other, and each default is written twice, once in the field initialiser and once in the String.valueOf call. I prefer one private static method that takes the preferences, the key and the default, and returns a usable number. The defaults become two constants, so the fallback for a missing key and the fallback for a bad value cannot drift apart. The fields can then be final, which fits the class comment's statement that interval and count can't be changed later.

Take a stored interval of "-5". At present parseInt returns -5, no exception is thrown, and the getter reports -5. With the new method the parsed -5 fails the comparison with zero and the getter reports 60. A stored count of "-1" likewise goes from -1 to 1. An interval of "0" gives 0 both before and after, "45" gives 45 both before and after, and "abc" still gives 60.

Other inputs keep their treatment. A missing key yields the default's own text, which parses back to the same number. A number too large for an int throws NumberFormatException and ends at the default as it does now. A null string, which a stubbed SharedPreferences might return in a test, also makes parseInt throw that same exception, so it stays harmless; this is one reason I don't trim the text first. Both numbers are now settled before the permission setters run, and those setters keep their arguments and their order.

The class comment and the comment on the interval field both describe only the failed parse, so they need to mention negatives and zero. Tests should pin the interval and the count separately: a negative value gives 60 and 1 respectively, zero survives in both, an ordinary positive value comes through untouched, and non-numeric text still gives the default. The zero case deserves the most attention, because tightening the comparison by one would turn a deliberate "off" into 60.

@@ -2,7 +2,8 @@
  * Reads keep-alive timing and two permission flags from SharedPreferences once, in the
  * constructor, and exposes them through getters. The two permission flags can be changed later
  * through setters, but the interval and count cannot. Interval and count are stored as strings and
- * parsed, and a value that fails to parse leaves the field's built-in default in place.
+ * parsed, and a value that fails to parse or is negative is replaced by the built-in default. Zero
+ * is kept as it is.
  */
 package com.server.auditor.ssh.client.ssh.settings;
 
@@ -12,37 +13,42 @@
 
 public class KeepAliveSettings {
 
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 60;
+    private static final int DEFAULT_KEEP_ALIVE_MAX_COUNT = 1;
+
     /**
-     * Stays at this value when the stored string is not a valid integer, because the catch block
-     * leaves the field untouched; a stored "abc" yields 60.
+     * Never negative: a stored "abc" or "-5" yields 60. A stored "0" stays 0, the value that
+     * stands for keep-alive being off.
      */
-    private int keepAliveInterval = 60;
-    private int keepAliveMaxCount = 1;
+    private final int keepAliveInterval;
+    private final int keepAliveMaxCount;
     private boolean hostOsPermission;
     private boolean parseHistoryPermission;
 
     public KeepAliveSettings(SharedPreferences sp) {
-        final String keepAliveIntervalDefaultValue = String.valueOf(60);
-        final String keepAliveIntervalStr = sp.getString("keep_alive_interval", keepAliveIntervalDefaultValue);
-
-        final String keepAliveMaxCountDefaultValue = String.valueOf(1);
-        final String keepAliveMaxCountStr = sp.getString("keep_alive_max_count", keepAliveMaxCountDefaultValue);
+        this.keepAliveInterval = readNonNegativeInt(sp, "keep_alive_interval", DEFAULT_KEEP_ALIVE_INTERVAL);
+        this.keepAliveMaxCount = readNonNegativeInt(sp, "keep_alive_max_count", DEFAULT_KEEP_ALIVE_MAX_COUNT);
 
         setHostOsPermission(sp.getBoolean("host_os_permission", true));
         boolean isParseHistorySettingEnabled = sp.getBoolean("parse_history_permission", true);
         // Parse-history permission is true only when both the stored preference and the app-wide
         // availability flag are true.
         setParseHistoryPermission(isParseHistorySettingEnabled && AppSettings.getInstance().isParseHistoryAvailable());
+    }
 
+    /**
+     * Reads an integer that is stored as a string. Text that is not a valid integer and numbers
+     * below zero both give the default.
+     */
+    private static int readNonNegativeInt(SharedPreferences sp, String key, int defaultValue) {
+        final String storedValue = sp.getString(key, String.valueOf(defaultValue));
         try {
-            this.keepAliveInterval = Integer.parseInt(keepAliveIntervalStr);
+            final int parsedValue = Integer.parseInt(storedValue);
+            return parsedValue >= 0 ? parsedValue : defaultValue;
         }
-        catch (NumberFormatException ignored) {}
-
-        try {
-            this.keepAliveMaxCount = Integer.parseInt(keepAliveMaxCountStr);
+        catch (NumberFormatException ignored) {
+            return defaultValue;
         }
-        catch (NumberFormatException ignored) {}
     }
 
     public int getKeepAliveInterval() {
